The service-area list and the two nearby-point queries always return whatever single page the server hands back by default, and callers have no way to ask for a later page or a different page size. Screens that show long highway lists, or many nearby stops, cannot load more results. Paging should be an option on the service-area list, the nearby service-area query and the nearby point query. Every existing call must keep sending exactly the request it sends today, so screens that do not ask for paging see no change.

GetService, GetNearService and GetNearSave build their request the same way. Each resolves a named path, takes getBaseParams, puts its own fields and posts synchronously through postToJson. GetService sends latitude, longitude, roadoldid and keyword. The two nearby methods send only latitude and longitude. None of them sends anything that says which slice of the result is wanted, so the server's default page is the only answer a caller can get. That is the gap: the three list-shaped queries have no paging option at all.

I want paging to be opt-in and invisible to today's callers. Screens call GetService(null, null, params[0], "") and GetService with a location, and they call GetNearService and GetNearSave with two strings. Those calls must compile unchanged and post byte-for-byte the same parameters. So I keep each current signature and make it delegate to a new overload that takes an int pageIndex and an int pageSize. The old signature passes 0 for both. Arity alone tells the overloads apart, so the null arguments in the existing GetService call cause no ambiguity.

The code itself offers another route: each list method could simply put its page fields inline. That would repeat the same condition three times, and the rule "zero means unpaged" could then drift between methods. I put the rule in one private static helper, putPaging, at the top of the class. It returns without touching the params when pageIndex is 0 or less. Otherwise it puts "pageindex" and, only when pageSize is also positive, "pagesize", both as strings through String.valueOf. RequestParams.put is already called with string values everywhere in the class, so no new import or API is needed.

Take the example GetService("26.5", "106.7", "12", ""). Today it posts the base params plus latitude "26.5", longitude "106.7", roadoldid "12" and keyword "". Under the new lines the four-argument form forwards with 0, 0. putPaging returns immediately and the posted fields are identical. A call GetService("26.5", "106.7", "12", "", 2, 20) posts the same fields plus pageindex "2" and pagesize "20". GetNearService("26.5", "106.7", 1, 0) posts latitude, longitude and pageindex "1", with no pagesize, so the server keeps its own page length.

Error behaviour stays as it is. The URL is still resolved before the try in the overload that does the work, so a lookup failure still reaches the caller, even through the delegating form. Any failure while building or posting is still swallowed and yields null. The putPaging call sits inside the try next to the other params.put calls, so it falls under the same rule. GetServiceDetail, servicedetail and fetchServicepis are not list queries and stay untouched. fetchServicepis still starts from an empty RequestParams.

The comments need care. The GetService comment about passing latitude, longitude, roadoldid and keyword through unchanged moves to the paged overload and gains a sentence about paging. The four-argument form gets a short comment saying it equals a pageIndex of 0. The shared comment on GetNearService and GetNearSave says they send identical parameters and differ only in path. That stays true because both gain the same paging, and I extend it to say so. The class header comment says every method but fetchServicepis starts from getBaseParams, and that remains accurate.

One open point is the parameter names. I use "pageindex" and "pagesize", matching the lowercase, run-together style of "roadoldid" and "poiid". Whether the servicelist, getnearservicearea and getnearsavepoi endpoints honour exactly these names still has to be checked against the server. Because nothing is sent unless a caller asks for a page, an endpoint that ignores them is harmless. Whether pages count from 0 or 1 is also the server's business. I treat only positive values as a request, so 0 stays the "unpaged" marker.

A test should pin down three cases for each of the three methods. With pageIndex 0 or a negative value, the posted params must equal today's set exactly, with no pageindex or pagesize key. With a positive index and a positive size, both keys must carry the decimal strings. With a positive index and a size of 0, pageindex must appear and pagesize must not. It should also confirm that the four-argument GetService and the two-argument nearby methods produce the same params as their overloads called with 0, 0.

@@ -13,6 +13,21 @@
 import org.json.JSONObject;
 
 public class ServiceWS extends BaseWS {
+	/**
+	 * Adds paging to list requests. A pageIndex of zero or less adds nothing, so the request is
+	 * the same as one made without paging and the server keeps its own default page; pageSize is
+	 * only sent alongside a positive pageIndex and only when it is positive itself.
+	 */
+	private static void putPaging(RequestParams params, int pageIndex, int pageSize) {
+		if (pageIndex <= 0) {
+			return;
+		}
+		params.put("pageindex", String.valueOf(pageIndex));
+		if (pageSize > 0) {
+			params.put("pagesize", String.valueOf(pageSize));
+		}
+	}
+	
 	/**
 	 * GetServiceDetail and servicedetail send the same poiid to different endpoints; only this one
 	 * prints a stack trace on failure, the other returns null silently.
@@ -63,10 +78,18 @@
 	}
 	
 	/**
-	 * latitude, longitude, roadoldid and keyword are passed through unchanged; nothing here checks
-	 * them for null or empty values.
+	 * Returns the server's default page of service areas; same as the paged form with pageIndex 0.
 	 */
 	public JSONObject GetService(String latitude, String longitude, String roadoldid, String keyword) {
+		return GetService(latitude, longitude, roadoldid, keyword, 0, 0);
+	}
+	
+	/**
+	 * latitude, longitude, roadoldid and keyword are passed through unchanged; nothing here checks
+	 * them for null or empty values. pageIndex and pageSize select one page as putPaging describes.
+	 */
+	public JSONObject GetService(String latitude, String longitude, String roadoldid, String keyword,
+			int pageIndex, int pageSize) {
 		String requestURL = GetMethodURLByName("/servicearea/servicelist");
 		JSONObject jsonResult = null;
 		try {
@@ -76,17 +99,22 @@
 			params.put("longitude", longitude);
 			params.put("roadoldid", roadoldid);
 			params.put("keyword", keyword);
+			putPaging(params, pageIndex, pageSize);
 			jsonResult = wb.postToJson(requestURL, params);
 		} catch (Exception e) {
 		}
 		return jsonResult;
 	}
 	
+	public JSONObject GetNearService(String latitude, String longitude) {
+		return GetNearService(latitude, longitude, 0, 0);
+	}
+	
 	/**
-	 * GetNearService and GetNearSave send identical latitude and longitude parameters and differ
-	 * only in the named path.
+	 * GetNearService and GetNearSave send identical latitude, longitude and paging parameters and
+	 * differ only in the named path.
 	 */
-	public JSONObject GetNearService(String latitude, String longitude) {
+	public JSONObject GetNearService(String latitude, String longitude, int pageIndex, int pageSize) {
 		String requestURL = GetMethodURLByName("/poi/getnearservicearea");
 		JSONObject jsonResult = null;
 		try {
@@ -94,6 +122,7 @@
 			RequestParams params = getBaseParams();
 			params.put("latitude", latitude);
 			params.put("longitude", longitude);
+			putPaging(params, pageIndex, pageSize);
 			jsonResult = wb.postToJson(requestURL, params);
 		} catch (Exception e) {
 		}
@@ -101,6 +130,10 @@
 	}
 	
 	public JSONObject GetNearSave(String latitude, String longitude) {
+		return GetNearSave(latitude, longitude, 0, 0);
+	}
+	
+	public JSONObject GetNearSave(String latitude, String longitude, int pageIndex, int pageSize) {
 		String requestURL = GetMethodURLByName("/poi/getnearsavepoi");
 		JSONObject jsonResult = null;
 		try {
@@ -108,6 +141,7 @@
 			RequestParams params = getBaseParams();
 			params.put("latitude", latitude);
 			params.put("longitude", longitude);
+			putPaging(params, pageIndex, pageSize);
 			jsonResult = wb.postToJson(requestURL, params);
 		} catch (Exception e) {
 		}
